The exercise countdown can end up running more than once at a time. Pressing resume while it is already counting, or pausing and resuming in quick succession, leaves two countdowns writing to the same number and bar, and both can finish the exercise. A pause just before zero can also be ignored, so the screen moves on anyway, and a pause before the first tick loses the saved time.

There should only ever be one live countdown. Resume should do nothing to a countdown that is still running, though its spoken cue stays, and a paused exercise must never complete until the user resumes it.

The countdown on this screen exists in two copies. The resume handler builds an anonymous CountDownTimer from timeRemaining, and onCreateView builds another from duration * 1000. Their bodies do the same things: each tick checks isPaused and isCanceled, writes the seconds and the progress, and saves the time left, while onFinish goes straight to onCountdownFinish. Neither timer is kept in a field, so once started it is out of reach of everything except those two flags.

The flags are where the trouble starts. They say whether the exercise is paused, but not which timer is entitled to run. The resume handler clears both and then always starts a new timer, without asking whether one is already going. As the exercise begins, the first timer is running and both flags are false, so a press on resume simply adds a second timer beside it. Every further press adds another.

Take a duration of 30 and a press on resume when the last tick has saved 20000. Today a second timer starts with 20000 ms while the first carries on, and both pass the flag check on every tick. They write the same text view and bar a few milliseconds apart, and each overwrites timeRemaining. Near the end each can reach onFinish, so the completion work can run twice, the second time perhaps when the fragment is already being replaced. With the new lines isPaused is false at that press, so startCountdown is not called and the one timer goes on undisturbed.

The same thing happens without any careless pressing. A pause only sets a flag, and the running timer notices it at its next tick, up to about 100 ms later. Suppose a tick saves 12400, the user pauses and resumes before the next one, and the flags are false again by the time that tick arrives. The old timer never learns that it was paused, and the resumed one runs next to it from 12400.

That second case is why a check on isPaused in the resume handler is not sufficient alone. There the exercise really is paused when resume is pressed, so a new timer is right, but the old one has to be retired as well. I therefore keep the current timer in a field, countdown, and let a timer act only if it is that one and neither flag is set. In the 12400 example the old timer reaches its next tick, finds that countdown refers to another object, and cancels itself.

I could have the handlers cancel the timer directly and drop the flags altogether. That would touch the pause button, the info panel, both arrows and onPause, and each would have to remember to do it. The arrangement the header comment describes, where handlers set flags and the timer stops itself, is sound as long as the timer can tell whether it is still current. Keeping it confines the rewrite to starting, ticking and finishing, and cancel() goes on being called from inside the timer exactly as it is now.

The end of the countdown has its own gap. onTick looks at the flags but onFinish does not. If the last tick delivers 60 and the user pauses during those 60 ms, the next callback can be onFinish, and today it calls onCountdownFinish regardless of the pause. The exercise then moves on to P8 although the user has just asked it to stop.

It matters more when the pause comes from onPause, because then the screen is leaving the foreground. Replacing a fragment at that moment is something the fragment library can refuse once the activity's state has been saved, so this path may well end in an exception instead of a mere surprise. I have not confirmed that for this activity, but a paused exercise should not complete in either case, so the same check guards onFinish as well.

Ignoring a finish raises the question of whether the exercise can then get stuck. It cannot, because timeRemaining still holds the value from the last unpaused tick and isPaused is still true. In the example, resume sees the pause, clears the flags and starts a countdown of 60 ms, and that one finishes normally. The user gets the pause they asked for and loses nothing but the remainder of a tick.

The third gap is at the beginning. timeRemaining starts at 0 and is only written by a tick. If the exercise is paused before the first tick arrives, resume builds a timer of 0 ms, which amounts to finishing an exercise that has not begun. startCountdown saves its argument before it starts the timer, so with duration 30 the same sequence resumes from 30000. On an ordinary resume the assignment writes back the value that was just read, so nothing changes there.

In the resume handler the order needs care, since isPaused must be read before it is cleared. Putting the clearing and the start together inside the condition makes that plain. Testing isPaused alone is enough because the arrows, the only place that sets isCanceled, set isPaused along with it, as the field's comment says. The animation call stays outside the condition, and so does the voice preference check that follows, so a press during a running exercise still gives its cue; only the countdown is left alone.

What the user sees on an ordinary run does not change. The text is still millisUntilDone / 1000 and the bar still millisUntilDone / (duration * 10), so 12400 ms at duration 30 shows 12 and a progress of 41. I move those two writes into showRemaining so that the timer body contains only the decision about whether it may act. The tick interval stays at 100 ms, and the first countdown still gets duration * 1000.

Several comments have to follow. The header says only that the running timer cancels itself once a flag is set, and it should now also say that a replaced timer does so and that a paused countdown cannot finish. The isPaused comment speaks of ticks only, and the timeRemaining comment leaves out the value stored at the start. The explanation of the progress scale moves with its code, and I tidy its arithmetic, which currently trips over itself halfway through.

A test should drive the timer callbacks in a controlled order and not rely on wall-clock time. It should pin down that resume during a running countdown leads to exactly one completion, that a quick pause and resume leaves only the newer timer writing, that a pause after the last tick holds the exercise until resume, and that a pause before the first tick resumes from the full duration. The plain run from start to finish belongs there too, ending in one completion, so that the new check is shown not to block the normal case.

@@ -1,12 +1,13 @@
 /*
  * Runs the seventh exercise of the Ent17 routine. It reads the exercise's name, description, GIF
  * and video from static fields of Ent17Activity, shows them, and counts down timeSerie seconds.
- * onCreateView registers every click handler and starts the first CountDownTimer; after that, only
- * the resume button starts a timer, from the time saved in timeRemaining. No handler stops a timer
- * directly: the info panel, the pause button, the arrows and onPause set the isPaused or
- * isCanceled flags, and the running timer cancels itself at its next tick. A countdown that
- * reaches zero, or the right arrow, replaces this fragment with P8; the left arrow replaces it
- * with P7.
+ * onCreateView registers every click handler and starts the first countdown; after that, only the
+ * resume button starts one, from the time saved in timeRemaining and only if the exercise is
+ * paused. No handler stops a timer directly: the info panel, the pause button, the arrows and
+ * onPause set the isPaused or isCanceled flags, and the running timer cancels itself at its next
+ * tick. A timer that has been replaced by a newer one does the same, so a single countdown is live
+ * at any time. A countdown that reaches zero unpaused, or the right arrow, replaces this fragment
+ * with P8; the left arrow replaces it with P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent17.w;
 
@@ -59,8 +60,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel, both arrows and onPause; each tick checks it and
-     * cancels its timer once it is set.
+     * Set by the pause button, the info panel, both arrows and onPause. Once it is set, the next
+     * tick cancels its timer, and a timer that runs out does not finish the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -68,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that ran unpaused; resume starts a new timer from
-     * this value.
+     * Remaining milliseconds as of the last tick that ran unpaused, or the full length of the
+     * countdown before its first tick; resume starts a new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still ticking is out of date and must not
+     * touch the screen or finish the exercise.
+     */
+    private CountDownTimer countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,38 +143,19 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing both flags lets the new timer's ticks update the screen again.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last saved remaining time, not the full duration: a pause with
-                // 12400 ms left gives a 12400 ms timer.
-                long time_in_future = timeRemaining;
-
-                // The 100 ms tick interval also bounds how long a pause takes to stop the timer.
-                new CountDownTimer(time_in_future, 100) {
-                    public void onTick(long millisUntilDone) {
-                        if (!isPaused && !isCanceled) {
-                            // UpDate ui with countdown value.
-                            textView.setText(String.valueOf(millisUntilDone / 1000));
-                            // Scales the remaining time so that the full duration maps to 100:
-                            // with duration 30, 30000 ms gives 100 and 15000 ms gives 30000 /
-                            // 300... 15000 / 300 = 50.
-                            int progressValue = (int) (millisUntilDone / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            timeRemaining = millisUntilDone;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // While the exercise is running there is nothing to resume, and a second timer
+                // would count alongside the first.
+                if (isPaused) {
+                    // Clearing both flags lets the new timer's ticks update the screen again.
+                    isPaused = false;
+                    isCanceled = false;
+
+                    // Resumes from the last saved remaining time, not the full duration: a pause
+                    // with 12400 ms left gives a 12400 ms timer.
+                    startCountdown(timeRemaining);
+                }
 
                 // The "voz" preference, which defaults to true, enables spoken cues; resuming
                 // speaks the sn_weiter string.
@@ -263,28 +250,8 @@
 
         // duration * 1000 is computed as an int and then widened to long: duration 45 gives 45000
         // ms.
-        long time_in_future = duration * 1000;
-
-        // This is the first timer and runs for the full duration. It and any resumed timer share
-        // the same tick logic and the same finish path.
-        new CountDownTimer(time_in_future, 100) {
-            public void onTick(long millisUntilDone) {
-                if (!isPaused && !isCanceled) {
-                    // UpDate ui with countdown value.
-                    textView.setText(String.valueOf(millisUntilDone / 1000));
-                    int progressValue = (int) (millisUntilDone / (duration * 10));
-                    progressBar.setProgress(progressValue);
-
-                    timeRemaining = millisUntilDone;
-
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // This first countdown runs for the full duration.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -312,6 +279,55 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of time_in_future milliseconds and makes it the current one. A timer
+     * started earlier cancels itself at its next tick, even if the flags were set and cleared
+     * again before that tick.
+     */
+    private void startCountdown(long time_in_future) {
+
+        // Saved here as well as on each tick, so a pause that comes before the first tick still
+        // resumes from the right time.
+        timeRemaining = time_in_future;
+
+        // The 100 ms tick interval also bounds how long a pause takes to stop the timer.
+        countdown = new CountDownTimer(time_in_future, 100) {
+            public void onTick(long millisUntilDone) {
+                if (isCurrentCountdown(this)) {
+                    showRemaining(millisUntilDone);
+                    timeRemaining = millisUntilDone;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick holds the exercise; resume then runs the short rest
+                // and finishes it.
+                if (isCurrentCountdown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * True if the timer is the one started last and the exercise is neither paused nor canceled.
+     */
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
+    private void showRemaining(long millisUntilDone) {
+        // UpDate ui with countdown value.
+        textView.setText(String.valueOf(millisUntilDone / 1000));
+        // Scales the remaining time so that the full duration maps to 100: with duration 30,
+        // 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 15000 / 300 = 50.
+        int progressValue = (int) (millisUntilDone / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
     private void onCountdownFinish() {
 
         // Empties the bar, since the last tick can leave a small nonzero value.
